The consent write in the request-to-speak callback chooses its editor method from a class reference typed in by hand, separately from the value it stores. It also writes a literal true in the boolean branch instead of the value. The two can drift apart: changing the tag or the value makes one cast fail with a ClassCastException, or stores something other than the value. The whole type switch also sits inline in the click callback. The write should follow the stored value itself and keep the same error for unsupported types. What the user sees must not change.

Today `invoke` builds `prefClass` from `Boolean.class`, typed in by hand, while the value to store sits in a separate local, `Boolean value = Boolean.TRUE`. The if/else chain compares that hand-written reference against String, `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE`. The boolean branch does not even use `value`; it passes a literal `true` to `putBoolean`. The String, Int and Long branches cast `value` through `(Object)` to a type it is not. They compile only because of the cast through `(Object)`, and they would fail at run time if the tag ever pointed at them.

So the type decision and the data live apart. If someone changes the tag to `Integer.TYPE` and leaves the value Boolean, the Int branch runs `((Integer) (Object) value)` and throws ClassCastException, not the IllegalArgumentException the chain is meant to produce. If someone changes the value but not the tag, the boolean branch still stores true whatever the value says. Neither mistake is caught at compile time, and the chain is written out inside the click callback, where it hides the two things the callback is really for.

I want the write to take its type from the value itself. I am moving the dispatch into a private static `writePreference(PreferencesHolder, Preferences, Object)`. It takes the Kotlin class reference of `value.getClass()`, so the checks and the casts always agree. Every branch now writes the value it was given, never a literal. The callback shrinks to one call with `Boolean.TRUE`, followed by the unchanged `onRequestToSpeakClicked(hasMicrophonePermission())` line. The existing comment notes that a Kotlin class reference for a boxed type equals the one for its primitive. That means `Boolean.class` from `getClass()` still matches the `Boolean.TYPE` check, and the same holds for Integer and Long, so I keep the comparisons against `.TYPE` as they are. I considered switching to `instanceof` checks. Keeping `Reflection`/`Intrinsics` matches the style of the rest of the class and keeps the same comparison order.

The helper takes one editor from `preferencesHolder.sharedPreferences.edit()` and calls `apply()` once after the branch. That field is probably android's SharedPreferences, since the callback already calls `edit().putBoolean(...).apply()` on it, so I import `android.content.SharedPreferences` for the `Editor` type. The unsupported-type branch throws before `apply()`. The editor is simply dropped and nothing reaches the stored preferences. The exception keeps its exact text, "Unexpected Preference class for preference " followed by the preference. It still propagates out of `invoke` before the view model is called, so the ordering comment after the write remains true. The apply-timing note moves next to the call, because a read right after `invoke` still sees the new value.

The class-level header says the write compares Kotlin class references "of the value's type". I am rewording it to say that the reference is taken from the stored value itself, so it describes the new behaviour. The constructor, the public `room` field and the `invoke` signature stay the same, so nothing that builds or calls this lambda needs to change.

Example: with `Boolean.TRUE`, the current code compares `Boolean.class`, matches the `Boolean.TYPE` branch and runs `putBoolean(key, true)`. The new code gets `Boolean.class` from the value, matches the same branch and runs `putBoolean(key, true)` through `booleanValue()`. The stored result is identical. Now suppose the helper is given `Long.valueOf(5)`. The new code matches `Long.TYPE` and stores 5 with `putLong`. A `Double` such as 1.0 matches nothing and throws the IllegalArgumentException with nothing applied. The old chain could only reach those outcomes by editing the tag, with the cast mismatch described above.

A test should check four things. After `invoke`, the consent key reads true and `onRequestToSpeakClicked` received the current microphone permission. The helper stores String, Int and Long values under the key unchanged. An unsupported value leaves the preferences untouched and throws with the unchanged message. A null value is out of scope, since the only call passes a non-null constant.

@@ -2,8 +2,8 @@
  * Gives the stage a no-argument callback that records in shared preferences that the user
  * consented to the initial request-to-speak recording dialog. It then forwards a request-to-speak
  * click to the stage view model, along with whether the fragment currently holds microphone
- * permission. The write picks an editor method by comparing Kotlin class references of the value's
- * type. If no supported type matches, it throws before the view model is called.
+ * permission. The write picks an editor method by comparing the Kotlin class reference of the
+ * stored value itself. If no supported type matches, it throws before the view model is called.
  */
 package app.room.stage;
 
@@ -15,6 +15,7 @@
 import app.datasource.PreferencesHolder;
 import kotlin.reflect.KClass;
 import kotlin.Unit;
+import android.content.SharedPreferences;
 
 public final class SavePreferenceAction extends Lambda implements Function0 {
     public final StageFragment room;
@@ -31,34 +32,37 @@
         PreferencesHolder preferencesHolder = room.getStageViewModel().sessionRepository.getPrefs();
 
         Preferences preferences = Preferences.HasConsentedInitialRequestToSpeakRecordingDialog.INSTANCE;
-        Boolean value = Boolean.TRUE;
-
-        // Picks the editor method that matches the stored value's type
-        KClass<?> prefClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // A Kotlin class reference for a boxed type equals the one for its primitive type, so the
-        // Boolean.class reference does not match String here. It does match the Boolean.TYPE check
-        // below, so putBoolean is the write that runs.
-        if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
-            preferencesHolder.sharedPreferences.edit().putString(preferences.getPrefKey(), (String) (Object) value).apply();
-        } else if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            // apply() updates the in-memory preferences at once and writes to disk later. A read
-            // right after this call already sees true.
-            preferencesHolder.sharedPreferences.edit().putBoolean(preferences.getPrefKey(), true).apply();
-        } else {
-            if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                preferencesHolder.sharedPreferences.edit().putInt(preferences.getPrefKey(), ((Integer) (Object) value).intValue()).apply();
-            } else if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                preferencesHolder.sharedPreferences.edit().putLong(preferences.getPrefKey(), ((Long) (Object) value).longValue()).apply();
-            } else {
-                // A type outside String, Boolean, Int and Long throws IllegalArgumentException
-                // naming the preference. The request-to-speak call below is then never reached.
-                throw new IllegalArgumentException("Unexpected Preference class for preference " + preferences);
-            }
-        }
+        // The editor method follows the class of the value itself. apply() updates the in-memory
+        // preferences at once and writes to disk later, so a read right after this call already
+        // sees true. An unsupported type throws here and the request-to-speak call is not reached.
+        writePreference(preferencesHolder, preferences, Boolean.TRUE);
         // This runs only after the consent flag is written. Permission is checked at the moment of
         // the call.
         this.room.getStageViewModel().onRequestToSpeakClicked(this.room.hasMicrophonePermission());
 
         return Unit.INSTANCE;
     }
+
+    // Writes value under the preference's key with the editor method for the value's own type.
+    // A Kotlin class reference for a boxed type equals the one for its primitive type, so a boxed
+    // Boolean, Integer or Long matches its Boolean.TYPE, Integer.TYPE or Long.TYPE check. A type
+    // outside String, Boolean, Int and Long throws IllegalArgumentException naming the preference,
+    // and nothing is applied.
+    private static void writePreference(PreferencesHolder preferencesHolder, Preferences preferences, Object value) {
+        KClass<?> prefClass = Reflection.getOrCreateKotlinClass(value.getClass());
+        SharedPreferences.Editor editor = preferencesHolder.sharedPreferences.edit();
+        String key = preferences.getPrefKey();
+        if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(String.class))) {
+            editor.putString(key, (String) value);
+        } else if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (Intrinsics.areEqual((Object) prefClass, (Object) Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unexpected Preference class for preference " + preferences);
+        }
+        editor.apply();
+    }
 }
